The blank input test checks the review (non-editable) view at the end of the same method that drives the editable view. It resets the static CYPageView.FOCUS_TAB_ID by hand in the middle of the test and never restores it afterwards, so the value leaks into any later test. The review case also only looks at the static and hasFocus(). It never checks that no focus-gained event is reported, or that the blanks stay empty. The review case should be its own test, with the static reset around every test, and these stronger checks should be added.

The test method builds a QuestionTextView from MARKUP, which holds two blanks with ids 2 and 1. It attaches an anonymous CYFocusEventListener that turns each callback into a short string such as "in2" or "click2". It then taps blank 2, calls setFocus(1) and types into the focused blank through setText(CYPageView.FOCUS_TAB_ID, ...). After all of that, still inside the same method, it builds a second view with setEditable(false). It sets CYPageView.FOCUS_TAB_ID to -1 by hand and checks that neither setFocus(1) nor a tap on blank 2 changes the static or gives either blank focus.

The first weakness is the shared static. FOCUS_TAB_ID lives in CYPageView, not in any view, so it outlives the test. After the method finishes it holds -1 only because the review part happens to reset it, and the reset sits in the middle of the method. If the first part fails, the static keeps whatever value it had, 2 or 1. Any other test that runs in the same JVM and reads the static starts from that leftover value. Nothing in the class resets it before or after a test runs.

The second weakness is that the review case depends on the editable case. It comes after the editable assertions, so a failure in the tap or setText part hides the review result. Its own comment admits that it has to clean up after the first view: "The static still holds 1 from the first view". Two behaviours that the file header describes separately, input on an editable view and refusal in review, can only pass or fail together.

The third weakness is how little the review part checks. The header says the non-editable view must leave the static and both blanks unchanged. The test checks the static and hasFocus() on both blanks, but it attaches no listener to the review view. A view that reports onFocusChange(true, 1) to its listener without setting the static would still pass. The blanks' text is never read back either.

I want the static reset to -1 by JUnit before each test and again after each one. Each test then starts clean and leaves nothing behind, whatever the outcome. That needs org.junit.Before and org.junit.After imported next to org.junit.Test, and one small method under each annotation that assigns -1. I prefer this to keeping the inline reset. The inline reset only runs if the test reaches it, and it only protects the second half of one method.

The review check moves into its own @Test method. It builds the same MARKUP with setEditable(false) and setSuggestedPageWidth(1000), as the current lines do. It no longer needs the inline reset, because the @Before method has already put -1 in place. So any value other than -1 afterwards can only come from this view's setFocus(1) or the tap.

To watch the review view's listener without copying the anonymous class a second time, I am pulling the recorder into a private static helper. It takes the list and returns a CYFocusEventListener that appends "in"/"out" plus the tab id, or "click" plus the tab id, as the current listener does. The editable test then calls view.setFocusEventListener(record(events)). Its expected sequence "[in2, click2, out2, in1]" is unchanged, because the strings are formed exactly as before. The comment about the short string format moves with the code into the helper.

I have to be careful about what the review test asserts on those events. The code does not show whether a non-editable view still reports clicks, since a review screen might want taps in order to show an answer. Asserting an empty list would pin down behaviour the file never claims. The claim is about focus, so the new test asserts that no recorded event starts with "in". That rules out a focus gain being reported even when the static stays put, and it allows click events either way.

For the "blanks unchanged" part, the review test reads getEditableList() and checks that both entries return "" from getText(). The editable test already relies on a fresh blank reading "", since it checks that blank 2 is "" after only blank 1 was written. I also repeat the tab-id order check, 1 then 2, on the review view. That confirms index 0 and 1 mean the same blanks there, and it shows that getEditableList sorts by tab id whether or not the view is editable. I do not call setText on the review view. Whether a non-editable blank refuses a direct write is not something the file states, and the test should not invent that rule.

Here is how the static behaves in practice. Today, if the editable test passes, the static goes 2, then 1, then -1 by hand, and stays -1 after review. If the assertion on "11" fails, the method stops with the static at 1 and nothing resets it. With the new lines, the static is -1 when the editable test starts, goes to 2 and then 1, and is set back to -1 by the @After method whether the test passes or fails. The review test then starts from -1 on its own.

A second example is a review view that wrongly calls its listener with onFocusChange(true, 1) on setFocus(1) but never touches the static. Today that passes, since no listener is attached and the static stays -1. With the new test, the recorder holds "in1", and the loop over events fails on that entry.

Test order no longer matters, because each method builds its own QuestionTextView and sees the static at -1 at the start. The editable test keeps every check it had: tab ids 1 and 2, FOCUS_TAB_ID 2 after the tap, 1 after setFocus(1), the hasFocus checks, the event string, and the "11" and "" texts. The review checks that move are kept in full: the static is -1, and neither blank has focus after setFocus(1) and the tap. The new checks only add to them. The class comment gets a short note that each case starts with the static reset, so it still describes what runs.

@@ -19,6 +19,8 @@
 import com.solsabex.coretext.blocks.ICYEditable;
 import com.solsabex.coretext.event.CYFocusEventListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C2: blanks take focus by tap and by setFocus, take keys through setText(FOCUS_TAB_ID), refuse focus in review. */
+/**
+ * C2: blanks take focus by tap and by setFocus, take keys through setText(FOCUS_TAB_ID), refuse focus in review.
+ * Every case starts and ends with FOCUS_TAB_ID at -1, so no case sees a tab id left over by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = cn.cyvorio.x5web.X5WebApplication.class)
 public class CoreTextInputTest {
@@ -48,15 +53,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
     }
 
-    @Test
-    public void c2_focusAndKeysReachTheBlanks() {
-        QuestionTextView view = new QuestionTextView(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<>();
-        view.setFocusEventListener(new CYFocusEventListener() {
+    /**
+     * Returns a listener that stores each event as a short string such as "in2" or "click2", so the
+     * whole order can be checked with one toString comparison.
+     */
+    private static CYFocusEventListener record(final List<String> events) {
+        return new CYFocusEventListener() {
             @Override
             public void onFocusChange(boolean isFocused, int tabId) {
-                // Each event is stored as a short string such as "in2" or "click2", so the whole
-                // order can be checked with one toString comparison.
                 events.add((isFocused ? "in" : "out") + tabId);
             }
 
@@ -64,7 +68,24 @@
             public void onClick(int tabId) {
                 events.add("click" + tabId);
             }
-        });
+        };
+    }
+
+    @Before
+    public void resetFocusTabIdBefore() {
+        CYPageView.FOCUS_TAB_ID = -1;
+    }
+
+    @After
+    public void resetFocusTabIdAfter() {
+        CYPageView.FOCUS_TAB_ID = -1;
+    }
+
+    @Test
+    public void c2_focusAndKeysReachTheBlanks() {
+        QuestionTextView view = new QuestionTextView(RuntimeEnvironment.getApplication());
+        final List<String> events = new ArrayList<>();
+        view.setFocusEventListener(record(events));
         CYSinglePageView.Builder builder = view.getBuilder(MARKUP);
         // build() lays out the blocks, which getBlockRect needs for the taps below.
         builder.setSuggestedPageWidth(1000).build();
@@ -90,16 +111,31 @@
         assertEquals("11", view.getEditableList().get(0).getText());
         assertEquals("", view.getEditableList().get(1).getText());
 
+    }
+
+    @Test
+    public void c2_reviewTakesNoFocus() {
         // review: the same markup built not editable takes no focus
         QuestionTextView review = new QuestionTextView(RuntimeEnvironment.getApplication());
+        final List<String> events = new ArrayList<>();
+        review.setFocusEventListener(record(events));
         review.getBuilder(MARKUP).setEditable(false).setSuggestedPageWidth(1000).build();
-        // The static still holds 1 from the first view, so it is reset to -1 to show that neither
-        // setFocus nor the tap on the review view sets it.
-        CYPageView.FOCUS_TAB_ID = -1;
+        List<ICYEditable> blanks = review.getEditableList();
+        assertEquals(1, blanks.get(0).getTabId());
+        assertEquals(2, blanks.get(1).getTabId());
+
+        // The static was reset to -1 before this case, so any other value below can only come from
+        // setFocus or the tap on the review view.
         review.setFocus(1);
         tap(review, review.findEditableByTabId(2).getBlockRect());
         assertEquals(-1, CYPageView.FOCUS_TAB_ID);
         assertFalse(review.findEditableByTabId(1).hasFocus());
         assertFalse(review.findEditableByTabId(2).hasFocus());
+        // Clicks may still be reported in review, but no blank may report that it gained focus.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("in"));
+        }
+        assertEquals("", review.getEditableList().get(0).getText());
+        assertEquals("", review.getEditableList().get(1).getText());
     }
 }
